Make the shared parking message follow the app language. Today it is always Korean: the subject is a fixed Korean string and the map link always asks for the Korean page, even when the app is set to another language. The body is also only a blank line and a bare link, so nothing says what it is if the receiving app drops the subject.

With the app in Korean, keep the present subject and link. In any other language, use English for both. In every language, start the body with a short title and the coordinates, with the link on the next line.

The click handler prepares a plain text send intent with a subject and a body. The subject is the literal "주차 위치 ", and the comment above it admits that it is not localized. The app language is read straight afterwards into language, so the handler has what it needs to choose a wording, but it reads the value too late for the subject and never uses it there.

The link looks as if it handles the language, but it does not. The code joins latitude and longitude into center and then tests whether center is null. A string concatenation is never null, so the first branch always runs, and that branch has hl=ko written into it. The other branch, which picks ko or en from language, can never be reached. Its intent is still useful to me: it shows that the only distinction wanted is Korean against everything else, with English as the fallback. I keep that rule and apply it to the whole message instead of inventing a wider language table.

The body is a newline followed by the link. Some receiving apps, messengers in particular, probably ignore the subject extra, and then the recipient gets an empty line and a long address with no explanation. Putting a title and the coordinates on that first line solves this, and it also leaves the position readable if the link cannot be opened. Since the line is made of words, it has to follow the same language choice as the subject, which is why I treat the two as one piece of work.

Take a stored position of 37.5665 and 126.9780 with the app set to English. At present the subject is "주차 위치 ", the body is a line break plus the link for 37.5665,126.9780, and the link carries hl=ko. Afterwards the subject is "Parking location", the body's first line is "Parking location: 37.5665,126.9780", and the link on the second line carries hl=en. With the app set to Korean, the subject and the link come out exactly as now, and the body's first line becomes "주차 위치: 37.5665,126.9780" instead of being empty.

I considered string resources for the titles, because the chooser title already comes from R.string.parking_share. That would mean new entries in resource files, and resources normally follow the context's locale, which may not match the language stored in AppSettings. The link has to follow the latter, so two constants chosen by the same value keep subject, title and link consistent. Reusing parking_share as the subject is no better, since it is the label of the chooser and probably reads as an action. The Korean constant keeps its trailing space so that the subject does not change, and the body trims the title before the colon.

One edge case is the language value itself. The unreachable branch calls equals on language, so a null there would do no harm today, but making that call live would turn a null into an exception that abandons the share. Comparing from the literal side avoids this, and an absent value falls to English like any other that is not "ko". I reduce the setting to exactly "ko" or "en" once, so nothing else can end up in the link. The check for the text "null" in either coordinate still stands in front of the body and the chooser, so no message reading "null,null" can be sent.

The constructor keeps its signature, so ParkingDialogShowListener goes on attaching the listener to the negative button as it does now. A test should set the language to Korean, to English and to some third value, click, and read the send intent wrapped in the chooser. It should pin down the subject, the first body line and the hl value for each, and check that the Korean subject still ends in its space.

@@ -1,7 +1,8 @@
 /*
  * Shares the saved parking position as a map search link through the system chooser. It then
  * closes the dialog and clears ParkingFragment.ImageDialogShowCheck. The coordinates come from the
- * stored GPS string for the dialog's size mode and user.
+ * stored GPS string for the dialog's size mode and user. The subject, the title line above the
+ * link and the language of the map page follow the app language: Korean, or English for any other.
  */
 package app.dialog;
 
@@ -17,6 +18,10 @@
 import app.parking.ParkingFragment;
 
 public final class ShareLocationClickListener implements View.OnClickListener {
+    // The trailing space belongs to the Korean subject; the message body trims it.
+    private static final String TITLE_KO = "주차 위치 ";
+    private static final String TITLE_EN = "Parking location";
+
     public final DialogManager.ParkingImageDialog dialog;
 
     public ShareLocationClickListener(DialogManager.ParkingImageDialog dialog) {
@@ -28,9 +33,10 @@
         try {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            // The subject is a fixed string and is not localized.
-            intent.putExtra(Intent.EXTRA_SUBJECT, "주차 위치 ");
-            String language = AppSettings.getLanguage(dialog.getContext());
+            // Every app language other than Korean is shared in English.
+            String language = "ko".equals(AppSettings.getLanguage(dialog.getContext())) ? "ko" : "en";
+            String title = language.equals("ko") ? TITLE_KO : TITLE_EN;
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
 
             // The stored value holds latitude and longitude separated by "@@@". Without the
             // separator, index 1 throws, the catch prints it, and the dialog stays open.
@@ -40,15 +46,9 @@
             // If either part is the text "null", no chooser opens, but the dialog still closes
             // below.
             if (!latitude.equals("null") && !longitude.equals("null")) {
-                String center = latitude + "," + longitude;
-                String url;
-                if(center != null)
-                    url = "https://www.google.com/maps/search/" + center + "/data=!4m2!2m1!4b1?hl=ko&nogmmr=1";
-                else {
-                    url = "https://www.google.com/maps/search/" + latitude + "," + longitude + "/data=!4m2!2m1!4b1?hl=" + (language.equals("ko") ? "ko" : "en") + "&nogmmr=1";
-                }
-                // The link is sent as plain text, preceded by a newline.
-                intent.putExtra(Intent.EXTRA_TEXT, "\n" + url);
+                // The message is sent as plain text. It repeats the title because the receiving
+                // app may ignore the subject.
+                intent.putExtra(Intent.EXTRA_TEXT, buildMessage(title, latitude, longitude, language));
                 intent.setType("text/plain");
                 Intent chooser = Intent.createChooser(intent, dialog.getContext().getString(R.string.parking_share));
                 dialog.getContext().startActivity(chooser);
@@ -60,4 +60,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the message body: one line with the title and the coordinates, then the map link.
+     * The language is the code that the link passes on to the map page.
+     */
+    private static String buildMessage(String title, String latitude, String longitude, String language) {
+        String center = latitude + "," + longitude;
+        String url = "https://www.google.com/maps/search/" + center + "/data=!4m2!2m1!4b1?hl=" + language + "&nogmmr=1";
+        return title.trim() + ": " + center + "\n" + url;
+    }
 }
